The token value only stores a token and its creation and expiration timestamps. Every caller that wants to know whether the token is still usable has to do the timestamp arithmetic itself, and each one decides alone how to treat edge cases such as a clock reading before creation or an expiration earlier than creation. The value should answer these lifetime questions directly: the token's age, its full validity window, how much validity is left, whether it has expired, and whether it is close enough to expiry to refresh. Equality, hashing and the string form must stay exactly as they are.

Today `TokenResultValue` is a plain carrier. It takes a token string and two longs, exposes them through the overridden getters, compares by content against any `InstallationTokenResult`, and prints them in `toString`. It knows nothing about time. The class exists to describe a token that expires, yet it cannot say whether it has expired. That work falls to callers, who each have to subtract timestamps and pick their own rules for the awkward cases.

The need belongs to this class. The lifetime of a token follows entirely from the two timestamps it already holds. The natural home for questions like "is this still valid at time t" is the value that owns those timestamps. I will add a small set of queries: `getTokenAge(now)`, `getTokenLifetime()`, `isExpired(now)`, `getRemainingLifetime(now)` and `needsRefresh(now, refreshMargin)`.

The first design choice is not to read a clock inside the class. Nothing here says which unit the timestamps use, and calling `System.currentTimeMillis()` would quietly assume milliseconds. That call could be wrong by a factor of a thousand if the timestamps are in seconds. Every query therefore takes `now` from the caller, in the same unit as the stored timestamps. This also keeps the value deterministic, so a test can pin every answer to fixed numbers. I will state the unit contract in the class javadoc and the file header, so nobody has to infer it.

The second choice is not to validate the timestamps in the constructor. Rejecting an expiration that comes before creation would look tidy. But the constructor accepts any pair today, and callers may rely on that, so throwing there would break code that works now. Instead the queries clamp. `getTokenLifetime` returns `Math.max(0L, expiration - creation)`, and `getTokenAge` clamps a clock reading earlier than creation to 0 rather than returning a negative age. I will note this in the constructor's javadoc, next to the existing remark that `token` must be non-null. That remark stays unchanged.

The remaining queries build on one another so that the edge rules live in one place. `isExpired(now)` is `now >= tokenExpirationTimestamp`. I treat the expiration instant itself as expired, because a token presented at that instant should not be trusted. `getRemainingLifetime(now)` returns 0 whenever `isExpired` is true, and `tokenExpirationTimestamp - now` otherwise, so it is never negative. `needsRefresh(now, refreshMargin)` is `getRemainingLifetime(now) <= refreshMargin`. With a margin of 0 it reduces exactly to `isExpired`, which is the consistency I want. A negative margin makes no sense, and it would make `needsRefresh` false even for an expired token. So the method throws `IllegalArgumentException` and names the offending value. This is the only new exception, and only the new method throws it.

Two examples. Take a token created at 1000 that expires at 4600. Today a caller at now = 4000 gets nothing beyond the raw numbers. With the new methods it gets:
- `getTokenAge(4000)` is 3000.
- `getTokenLifetime()` is 3600.
- `getRemainingLifetime(4000)` is 600.
- `isExpired(4000)` is false.
- `needsRefresh(4000, 300)` is false.
- `needsRefresh(4000, 600)` is true, because 600 <= 600.

At now = 5000, `isExpired` is true, `getRemainingLifetime` is 0, and `needsRefresh(5000, 0)` is true. At now = 500, before creation, `getTokenAge` gives 0 rather than -500.

The existing public surface is left alone. The fields, the three getters, `equals`, `hashCode` and `toString` keep their exact behaviour. The new methods add no state, so equality and hashing still depend only on the token and the two timestamps. The new queries are not overrides. They exist only on this class and not on `InstallationTokenResult`, so code holding the abstract type has to narrow to use them. Moving them up into the abstract type would mean changing another file, and I am keeping this to the value class. The subtractions can overflow for absurd inputs near the limits of `long`. Real timestamps sit far from those limits, so I leave the arithmetic plain.

Tests should pin the boundaries rather than the easy middle:
- `isExpired` at exactly the expiration timestamp is true, and one unit before it is false.
- `getRemainingLifetime` is never negative.
- `needsRefresh` with margin 0 matches `isExpired` on both sides of expiry.
- `needsRefresh` is true when the remaining lifetime equals the margin.
- A negative margin throws.
- `getTokenAge` before creation and `getTokenLifetime` with expiration before creation both return 0.
- Two equal values still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a token string with its expiration and creation timestamps and gives it value equality
  * with any InstallationTokenResult, so results from different implementations compare by content
- * and hash alike.
+ * and hash alike. It also answers lifetime questions about the token (age, remaining validity,
+ * whether it has expired or should be refreshed) against a caller-supplied clock reading.
  */
 package installations;
 
@@ -9,7 +10,9 @@
 
 /**
  * Immutable value holding an installation auth token together with its expiration and
- * creation timestamps.
+ * creation timestamps. Both timestamps are expected in the same unit; the lifetime queries take
+ * the current time in that unit as well, so the class never reads a clock itself and stays
+ * deterministic.
  */
 public final class TokenResultValue extends InstallationTokenResult {
     public final String token;
@@ -18,6 +21,8 @@
 
     /**
      * token must be non-null, since equals, hashCode and toString call methods on it or print it.
+     * The two timestamps are stored as given; the lifetime queries clamp rather than reject an
+     * expiration that precedes creation.
      */
     public TokenResultValue(String token, long tokenExpirationTimestamp, long tokenCreationTimestamp) {
         this.token = token;
@@ -35,9 +40,51 @@
         return tokenCreationTimestamp;
     }
 
+    /**
+     * Returns how long ago the token was created, relative to now, in the unit of the stored
+     * timestamps. A clock reading earlier than the creation timestamp gives 0 rather than a
+     * negative age.
+     */
+    public long getTokenAge(long now) {
+        return Math.max(0L, now - tokenCreationTimestamp);
+    }
+
     @Override
     public long getTokenExpirationTimestamp() {
         return tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns the full validity window of the token, from creation to expiration. An expiration
+     * timestamp that precedes the creation timestamp gives 0.
+     */
+    public long getTokenLifetime() {
+        return Math.max(0L, tokenExpirationTimestamp - tokenCreationTimestamp);
+    }
+
+    /**
+     * Returns true once now has reached the expiration timestamp.
+     */
+    public boolean isExpired(long now) {
+        return now >= tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how much validity is left at now, or 0 if the token has already expired.
+     */
+    public long getRemainingLifetime(long now) {
+        return isExpired(now) ? 0L : tokenExpirationTimestamp - now;
+    }
+
+    /**
+     * Returns true if the token has expired or will expire within refreshMargin of now, so that
+     * callers can renew it before requests start failing. refreshMargin must not be negative.
+     */
+    public boolean needsRefresh(long now, long refreshMargin) {
+        if (refreshMargin < 0) {
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        }
+        return getRemainingLifetime(now) <= refreshMargin;
     }
 
     @Override
